The wallet record screen always opens on its first tab. A screen that wants to send the user straight to the referral or lucky-draw red packets has no way to say so, and the user has to find the right tab alone. Let the launching intent state which record type to show first. With no type given, or one the screen has no tab for, it should open on the first tab as it does today. After the activity is recreated, the tab the user last chose should win. Each tab's title and record type should also be declared together, so they cannot drift apart.

Today onCreate sets the layout, calls initViews and initData, and stops there. Nothing in that sequence reads the launching intent, and initData only fills its lists, hands them to the adapter, attaches the adapter to the pager and sets up the tab strip with that pager, so the pager starts at position 0 whatever the caller had in mind. WalletActivity already launches this screen through an intent on which it calls setClass with WalletRecordActivity.class, so an optional extra on that same intent is the natural carrier for the request.

The request should be expressed as a record type rather than a tab position. The types 1, 2 and 3 are what each page is already identified by, while a position is merely an accident of display order. If a caller sent position 2 and someone later put a new tab in front, the caller would silently land on the wrong list. With a type, the screen does the translation itself by looking the value up in its own types list.

That lookup makes the pairing of the lists matter more than it does now. initData fills titles, then types, then fragments in three separate runs, and only a comment says that entry i of each belongs together. Once a position found in types decides which page is shown, a type added in the wrong order would open a page under the wrong title. I therefore want one small helper, addTab, that appends a title, a type and a new RecordListFragment in a single step. The adapter constructor still takes three lists, so I keep them as they are instead of introducing a tab class that would have to be unpacked again. Titles, types and their order do not change.

The type numbers become public constants, because callers now need them and a bare 3 in another activity says nothing. The extra gets its own key, initialRecordType, distinct from the recordType key given to the adapter. One is a request to this screen, the other is where a fragment's type is stored, and I would rather not have the two look interchangeable.

Take an intent that carries type 3. Under the present code the value is ignored and the screen opens at position 0, titled 消费送红包. Under the new code types holds 1, 2, 3, indexOf gives 2, and the pager moves to 拼手气红包. For an intent without the extra, getIntExtra falls back to TYPE_CONSUME, indexOf gives 0, and the first tab is shown as before. For an unknown type such as 7, indexOf gives -1, the check skips the selection, and the first tab stays.

Recreation needs care. After a rotation getIntent still returns the intent with its extra, so applying it on every onCreate would set the page back to the requested one. The pager has an id in the layout and saves its current page, and its restore runs after onCreate, so it would probably override that anyway. I do not want to lean on this ordering, so the request is honoured only when savedInstanceState is null.

The selection has to come after initData, since the pager needs its adapter and types must be filled. It also relies on the tab strip following the pager when the page changes. That should hold if initData couples the two before it returns, and it is worth confirming by checking the highlighted tab as well as the page.

Tests should pin the selected page for each of the three types, for a missing extra and for an unknown type. One more should launch with type 3, move to the second page, recreate the activity and expect the second page. The existing test on WalletActivity names only the activity class, which keeps its name, so that check should be unaffected.

@@ -2,6 +2,9 @@
  * Shows three red-packet record lists as tabs over a ViewPager, each page a RecordListFragment
  * that RecordPagerAdapter hands its record type. initViews runs before initData because initData
  * attaches the adapter to the pager that initViews looks up.
+ *
+ * The launching intent may name the record type to open on in EXTRA_RECORD_TYPE; without it, or
+ * with a type that has no tab, the first tab is shown.
  */
 package com.seldelin.shequ.activity.wallet;
 
@@ -24,6 +27,12 @@
  * 使用 activty显示tablayout 和 viewPager的组合来显示不同的界面
  */
 public class WalletRecordActivity extends BaseActivity {
+    // Optional int extra of the launching intent: the record type whose tab opens first.
+    public static final String EXTRA_RECORD_TYPE = "initialRecordType";
+    public static final int TYPE_CONSUME = 1;       // 消费送红包
+    public static final int TYPE_RECOMMEND = 2;     // 推荐赚红包
+    public static final int TYPE_LUCK = 3;          // 拼手气红包
+
     private TabLayout tabLayout;        // tab
     private ViewPager viewPager;        // 显示不同界面的布局
     private List<String> titles;
@@ -35,21 +44,26 @@
         CustomToolBar toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         toolBar.setIToolBarClickListener(this);
     }
+    // Appends one tab to all three lists, which keeps title i, type i and fragment i together.
+    private void addTab(String title, int type){
+        titles.add(title);
+        types.add(type);
+        fragments.add(new RecordListFragment());
+    }
+    // Moves to the tab of the record type named by the intent; an unknown type changes nothing.
+    private void showRequestedType(){
+        int position = types.indexOf(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_CONSUME));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
     private void initData(){
-        // The three lists are parallel: tab i gets title i, type i and fragment i, so types 1, 2
-        // and 3 follow the titles in order.
         titles = new ArrayList<>();
-        titles.add("消费送红包");
-        titles.add("推荐赚红包");
-        titles.add("拼手气红包");
         types = new ArrayList<>();
-        types.add(1);
-        types.add(2);
-        types.add(3);
         fragments = new ArrayList<>();
-        fragments.add(new RecordListFragment());
-        fragments.add(new RecordListFragment());
-        fragments.add(new RecordListFragment());
+        addTab("消费送红包", TYPE_CONSUME);
+        addTab("推荐赚红包", TYPE_RECOMMEND);
+        addTab("拼手气红包", TYPE_LUCK);
         // "recordType" is the Bundle key that each fragment's type is stored under.
         RecordPagerAdapter adapter = new RecordPagerAdapter(getFragmentManager(),fragments,titles,types,"recordType");
         viewPager.setAdapter(adapter);
@@ -64,5 +78,10 @@
         setContentView(R.layout.activity_wallet_detals);
         initViews();
         initData();
+        // A recreated activity keeps the page the user last chose, so the intent counts only at
+        // the first start.
+        if (savedInstanceState == null) {
+            showRequestedType();
+        }
     }
 }
